The feed ad response handler can carry a stale "ext" object from one response into the next. If a response arrives without an "ext" key, the previous ext data is still handed to the callback and stored as user info, as if it came from the new response. Repeated ext notifications also deliver the same data again. Each response's ext data should reach the callback and account service at most once, and only for that response.

Inside wrapCallback, each handler keeps the "ext" object in a field, extResult. In onResponse the field is only overwritten when the incoming JSON has an "ext" key. The comment there says so outright: a later response without the key keeps the earlier value. onExtParsed then hands extResult to loadCallback.onExtResponse and pushes a UserSession parsed from it into the account service. It never clears the field. So the state lives as long as the handler does. That comment, and the field's own "last response" wording, show the handler is expected to see more than one response, probably through retries or repeated delivery from AdManager. In that case old ext data gets re-announced.

Here is a concrete case. The first response is {"ext":{"uid":"a"}} and the second is {"data":{}}. Today, after the second response extResult is still {"uid":"a"}. When onExtParsed fires for the second response, the callback gets {"uid":"a"} again, and setUserInfo is called again with a session parsed from it. That can overwrite user info that changed in between. With the fix, the second response sets extResult to null, so onExtParsed for it does nothing beyond its trailing trackEvent. A second case: a single response with ext, followed by two onExtParsed calls. Today that delivers twice. After the fix it delivers once, because the first call takes the object and clears the field.

I want the field to mean "ext of the current response, not yet handed on". In onResponse I assign it unconditionally from jSONObject.optJSONObject("ext"). That already returns null both for a missing key and for a non-object value, and a null JSON also gives null. The old special case where a non-object "ext" cleared the field becomes the general rule. In onExtParsed I copy the field into a local, clear the field, and then work only with the local. Both onExtResponse and the fromJson/setUserInfo path see the same object. I considered only clearing in onExtParsed and leaving onResponse alone. That would stop duplicate delivery, but a response without ext that arrives before onExtParsed ran for the previous one would still attribute the old data to the new response. Resetting at both points closes both gaps.

The order stays as it was. extResult is still assigned before super.onResponse runs, so anything the superclass triggers from there, probably including onExtParsed, sees the current response's ext. The null-callback and missing-account-service branches keep their behaviour. The comments on the field, in onResponse and in onExtParsed all describe the old carry-over semantics, so they need rewording to match. Nothing outside the anonymous class changes, and the LoadCallback methods called and their arguments for a single well-formed response are unchanged.

A test should feed one handler a response with ext and then a response without it, calling onExtParsed after each. It should assert onExtResponse and setUserInfo happen exactly once. A second test should call onExtParsed twice after one ext-bearing response and expect a single delivery.

@@ -65,17 +65,15 @@
         }
         buildTag(0.49775225f, "wlflqtbk", 158887676666315338L, false);
         return new HttpRequest.ResponseHandler<T>(loadCallback.getResultClass()) {
-            // "ext" part of the last response, handed on once it has been parsed
+            // "ext" part of the current response, cleared once it has been handed on
             private JSONObject extResult;
 
             @Override
             public void onResponse(JSONObject jSONObject) {
-                // extResult changes only when the response has an "ext" key. A later response
-                // without it keeps the earlier value. If "ext" is present but is not an object,
-                // optJSONObject yields null and clears it.
-                if (jSONObject != null && jSONObject.has("ext")) {
-                    this.extResult = jSONObject.optJSONObject("ext");
-                }
+                // extResult always reflects the current response only. A response without an
+                // "ext" key, or with an "ext" value that is not an object, clears it, so ext data
+                // from an earlier response is never handed on as if it belonged to this one.
+                this.extResult = jSONObject != null ? jSONObject.optJSONObject("ext") : null;
                 trackEvent(6432333894924318480L, false, 0.678223618832649d, false);
                 // extResult is set before super.onResponse runs, so anything reached from there
                 // already sees the current ext object.
@@ -100,19 +98,22 @@
 
             @Override
             public void onExtParsed(UserSession userSession) {
-                // If no ext object was received, neither the callback nor the account service
-                // hears anything.
-                if (this.extResult != null) {
+                // The ext object is taken and cleared, so each response's ext data is handed on
+                // at most once. If no ext object was received, or it was already handed on,
+                // neither the callback nor the account service hears anything.
+                JSONObject ext = this.extResult;
+                this.extResult = null;
+                if (ext != null) {
                     trackEvent(-227297423197743173L, false, 0.8250009571561411d, true);
                     if (loadCallback != null) {
-                        loadCallback.onExtResponse(this.extResult);
+                        loadCallback.onExtResponse(ext);
                     }
                     AccountService accountService = SdkManager.getAccountService();
                     if (accountService != null) {
-                        // The stored ext JSON, not the method's argument, is turned into a string
+                        // The taken ext JSON, not the method's argument, is turned into a string
                         // and parsed into a UserSession. If no account service is registered, only
                         // the callback receives the ext data.
-                        accountService.setUserInfo(QfqStringUtil.fromJson(this.extResult.toString(), UserSession.class));
+                        accountService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserSession.class));
                     }
                 }
                 trackEvent(-1494159416910704414L, true, 0.914303190649909d, false);
